The viewing helpers in DateUtils always work in the device's time zone. A viewing takes place at a property, so someone looking at it from another part of the world sees the wrong hour, and sometimes the wrong weekday or date. Callers should be able to say which time zone applies when they show a viewing's time, day name, day of month, short month or short date, when they check whether two dates fall on the same day or whether a date is today or later, and when they read a plain "yyyy-MM-dd" date. Calls that name no zone must give today's results.

Every text here except the relative one in `formatTime` goes through the private `format`, which builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never sets a time zone. A formatter built that way takes the device's default zone. That suits something like a last-updated time, which the reader wants on their own clock. It does not suit a viewing, which happens at a fixed place where people have to turn up by the local clock.

Take a viewing at 17:00 in Oslo on Friday 3 May 2024, which is 15:00 UTC. On a device set to Asia/Tokyo with English as its language, `toTimeOfDay` gives "00:00" and `toViewingDateShort` gives "Sat 4. May" today. Both are correct for Tokyo and useless to someone planning to be at the property. With the Oslo zone passed in, the same `Date` should give "17:00" and "Fri 3. May".

The day comparisons have the same root cause. `isSameDayAs` compares two "yyyyMMdd" strings made by `format`, so at 12:00 UTC that Friday the Tokyo device says the viewing is not today, although it is in Oslo. `isTodayOrInTheFuture` clears the time on `Calendar.getInstance()`, which is also in the default zone. At 16:00 UTC, Tokyo's day has started at 15:00 UTC, so a viewing held at 14:00 UTC counts as past, while in Oslo it is still earlier the same day. Fixing the texts alone would leave the screen contradicting itself, so the two checks need the same option.

`parseDate` belongs to the same group, because it turns a plain date into midnight in the device's zone. On the Tokyo device "2024-05-03" becomes 15:00 UTC on 2 May. If that value is then shown in the Oslo zone it reads as 17:00 on Thursday, a day early. When the date is read in the Oslo zone it becomes 22:00 UTC on 2 May, and the day name comes out as Friday again. The viewing code does read its dates with `parseDate`, so an option on the output side only would set a trap. The comment on `parseDate` should say that the result is the start of the day in the given zone.

I'll add an optional trailing `zone` parameter to these functions, defaulting to `TimeZone.getDefault()`. The formatter used that zone implicitly before, so setting it explicitly changes nothing for a call that passes only a date. The same holds for `Calendar.getInstance(zone)` with the default zone. `format` gets the same default, which lets functions such as `toMonthAndYear` keep their two-argument calls as they are.

For the type I choose `TimeZone` over `ZoneId`. `ZoneId` is the more modern one, but `SimpleDateFormat` and `Calendar`, which do all the work in these functions, both take a `TimeZone`, so a `ZoneId` would need converting at each use. One thing callers must know is that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt zone would give wrong hours without any error. That is a matter for whoever builds the zone, and I don't want to second-guess the value here.

Another way would be a fixed Norwegian zone for everything about viewings. It is less work for callers, but it changes the results of functions such as `toTimeOfDay`, which are general and are also used for other kinds of time. It would also be wrong for a property in another country. Separate viewing-only copies of each function would avoid that, but they would repeat five patterns for the sake of one argument.

Compatibility needs some care because these functions are `@JvmStatic` and may be called from Java. A default value alone would replace the one-argument static method with a two-argument one, so each public function that gets the parameter also needs `@JvmOverloads`. Kotlin calls compile as they stand. I leave `toDateAndTime` and the month-and-year text alone, since they are not among the things a viewing needs here.

No screen changes until its caller passes a zone, and the viewing screens will probably need the property's zone from their own data. That is a separate step. `clearTime` needs no change, because it sets the fields of whatever calendar it receives, and those fields are already in that calendar's zone.

A test should set the default zone to Asia/Tokyo and the default locale to English, restore both afterwards, and check the 15:00 UTC viewing with and without the Oslo zone. It should pin that `parseDate` followed by `toDayName` gives Friday when both use the same zone. For `isTodayOrInTheFuture`, which reads the real clock, the test can compute the start of the current day in a chosen zone: that instant must return true, and one millisecond earlier must return false.

@@ -10,12 +10,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/** Dates as the app shows them, in the device's language and time zone. */
+/**
+ * Dates as the app shows them, in the device's language and time zone.
+ *
+ * Functions that take a zone use it in place of the device's. It is meant for dates that belong to a place,
+ * such as a viewing at a property, whose day and time are those of the place wherever the device is.
+ */
 object DateUtils {
 
-    private fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    private fun format(pattern: String, date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(date)
 
     /** Reads an ISO-8601 date-time ("2024-05-01T12:00:00Z") or date ("2024-05-01"); null when unreadable. */
     @JvmStatic
@@ -32,10 +39,16 @@
         }
     }
 
-    /** Reads a "yyyy-MM-dd" date; null when unreadable. */
+    /** Reads a "yyyy-MM-dd" date as the start of that day in [zone]; null when unreadable. */
     @JvmStatic
-    fun parseDate(text: String?): Date? = try {
-        text?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }.parse(it) }
+    @JvmOverloads
+    fun parseDate(text: String?, zone: TimeZone = TimeZone.getDefault()): Date? = try {
+        text?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+                isLenient = false
+                timeZone = zone
+            }.parse(it)
+        }
     } catch (e: ParseException) {
         null
     }
@@ -52,17 +65,25 @@
     @JvmStatic
     fun toDateAndTime(isoDate: String): String? = parseIsoDate(isoDate)?.let { toDateAndTime(it) }
 
+    /** The time of day in [zone], such as "17:00". */
     @JvmStatic
-    fun toTimeOfDay(date: Date): String = format("HH:mm", date)
+    @JvmOverloads
+    fun toTimeOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): String = format("HH:mm", date, zone)
 
+    /** The full name of the weekday in [zone], such as "Friday". */
     @JvmStatic
-    fun toDayName(date: Date): String = format("EEEE", date)
+    @JvmOverloads
+    fun toDayName(date: Date, zone: TimeZone = TimeZone.getDefault()): String = format("EEEE", date, zone)
 
+    /** The day of the month in [zone], such as "3". */
     @JvmStatic
-    fun toDayOfMonth(date: Date): String = format("d", date)
+    @JvmOverloads
+    fun toDayOfMonth(date: Date, zone: TimeZone = TimeZone.getDefault()): String = format("d", date, zone)
 
+    /** The short name of the month in [zone], such as "May". */
     @JvmStatic
-    fun toMonthShortened(date: Date): String = format("MMM", date)
+    @JvmOverloads
+    fun toMonthShortened(date: Date, zone: TimeZone = TimeZone.getDefault()): String = format("MMM", date, zone)
 
     @JvmStatic
     fun toMonthAndYear(date: Date): String = format("MMMM yyyy", date)
@@ -70,9 +91,10 @@
     @JvmStatic
     fun toDateAndMonth(date: Date): String = format("d. MMMM", date)
 
-    /** A viewing's day in short, such as "Fri 3. May". */
+    /** A viewing's day in [zone] in short, such as "Fri 3. May". */
     @JvmStatic
-    fun toViewingDateShort(date: Date): String = format("EEE d. MMM", date)
+    @JvmOverloads
+    fun toViewingDateShort(date: Date, zone: TimeZone = TimeZone.getDefault()): String = format("EEE d. MMM", date, zone)
 
     /** Sets the calendar to the start of its day. */
     @JvmStatic
@@ -83,12 +105,17 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    /** Whether both dates fall on the same calendar day in [zone]. */
     @JvmStatic
-    fun isSameDayAs(date1: Date, date2: Date): Boolean = format("yyyyMMdd", date1) == format("yyyyMMdd", date2)
+    @JvmOverloads
+    fun isSameDayAs(date1: Date, date2: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        format("yyyyMMdd", date1, zone) == format("yyyyMMdd", date2, zone)
 
+    /** Whether [date] is at or after the start of the current day in [zone]. */
     @JvmStatic
-    fun isTodayOrInTheFuture(date: Date): Boolean {
-        val today = Calendar.getInstance().apply { clearTime(this) }
+    @JvmOverloads
+    fun isTodayOrInTheFuture(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val today = Calendar.getInstance(zone).apply { clearTime(this) }
         return !date.before(today.time)
     }
 
